The interface has two calls that add a personal participator to a matter. They post to the same endpoint, but each spells out the path and the fourteen query names they share. If the server renames one, both lists must be corrected, and a missed one still compiles and sends the wrong name. Each shared name should be written in one place only. Both requests and both method signatures must stay exactly as they are.

Both methods carry `@POST("clerk/customer/addMattersPersonalParticipator")`, and both then repeat the same seven lines of query parameters, from `uid` and `forensicId` down to `issuingAuthority` and `identitySource`. That is one path and fourteen names, each typed twice as a string literal. The compiler sees no link between the copies. If someone corrects `certNo` in `addRole` and overlooks it in `addWitnessRole`, everything builds, and the witness request goes out with a name the server probably ignores or rejects. The only sign would be a participator saved without a certificate number.

I want each shared string to have one definition that both annotations refer to. Annotation arguments have to be compile-time constants. Fields of an interface are implicitly static and final, so a `String` initialised from a literal there qualifies. I put them on the interface itself because they describe this endpoint and nothing else, and I pair them two to a line in the order the parameter lists already use, so the declarations can be checked against the signatures at a glance. `companyName` and `witnessType` stay as literals, since only the witness method sends them and nothing is repeated.

The comment above `addWitnessRole` suggests a shorter route: since null values are left out, `addRole` could become a default method that passes null for the last two arguments. I decide against it. Retrofit has to treat default methods specially when it builds its proxy, and on older Android versions that probably fails at run time; I would have to check the minimum SDK and the Retrofit version first. A `@QueryMap` would also fold the lists together, but it would change the signatures and lose the typed parameters. `AddIdCardActivity` and `AddsellerActivity` call `addRole`, and `AddWitnessesActivity` and `ProfessionalActivity` call `addWitnessRole`, all with positional arguments, so the parameter order and types have to hold.

Take `addRole` with `uid` 7, `forensicId` 42 and `certType` 1. Today the annotations contribute `uid=7`, `forensicId=42` and `certType=1` to the query string. With `UID`, `FORENSIC_ID` and `CERT_TYPE` in the annotations the compiler puts in the same three strings, so the query is identical. `addWitnessRole` with the same values gives the same three pairs, and a `companyName` of "Acme" still adds `companyName=Acme`. The path resolves to the same text in both methods too.

Retrofit reads annotations on methods and parameters, so fields on the service interface do not get in its way. What is new from outside is that the constants are public members of the interface, because interface fields cannot be anything else. That is harmless to callers, who obtain the service through `retrofit.create`. The real risk is a typing slip in a constant, which would now affect both requests at once. That makes it more important to compare each value with the literal it replaces.

A test can pin this down without any network. It creates the service from a `Retrofit` with an arbitrary base URL, calls each method with non-null values and inspects `request()` on the returned `Call`. It should assert the encoded path and the full set of query names: fourteen for `addRole`, and the same fourteen plus `companyName` and `witnessType` for `addWitnessRole`. The expected names should be written as literals in the test, not taken from the constants, otherwise a misspelt constant would agree with itself.

@@ -17,19 +17,29 @@
 import retrofit2.http.Query;
 
 public interface AddRoleService {
-    @POST("clerk/customer/addMattersPersonalParticipator")
+    // Path and query names that both methods send, each written only here.
+    String ADD_PARTICIPATOR_PATH = "clerk/customer/addMattersPersonalParticipator";
+    String UID = "uid", FORENSIC_ID = "forensicId";
+    String ROLE = "role", CERT_NO = "certNo";
+    String MOBILE = "mobile", NAME = "name";
+    String GENDER = "gender", BIRTHDAY = "birthday";
+    String CERT_ADDRESS = "certAddress", CERT_TYPE = "certType";
+    String NATIONALITY = "nationality", VALIDITY = "validity";
+    String ISSUING_AUTHORITY = "issuingAuthority", IDENTITY_SOURCE = "identitySource";
+
+    @POST(ADD_PARTICIPATOR_PATH)
     @Multipart
     Call<AddRoleResponse> addRole(
             @Part MultipartBody.Part zmfile,
             @Part MultipartBody.Part fmfile,
             @Part MultipartBody.Part rlfile,
-            @Query("uid") long uid, @Query("forensicId") long forensicId,
-            @Query("role") String role, @Query("certNo") String certNo,
-            @Query("mobile") String mobile, @Query("name") String name,
-            @Query("gender") String gender, @Query("birthday") String birthday,
-            @Query("certAddress") String certAddress, @Query("certType") int certType,
-            @Query("nationality") String nationality, @Query("validity") String validity,
-            @Query("issuingAuthority") String issuingAuthority, @Query("identitySource") String identitySource
+            @Query(UID) long uid, @Query(FORENSIC_ID) long forensicId,
+            @Query(ROLE) String role, @Query(CERT_NO) String certNo,
+            @Query(MOBILE) String mobile, @Query(NAME) String name,
+            @Query(GENDER) String gender, @Query(BIRTHDAY) String birthday,
+            @Query(CERT_ADDRESS) String certAddress, @Query(CERT_TYPE) int certType,
+            @Query(NATIONALITY) String nationality, @Query(VALIDITY) String validity,
+            @Query(ISSUING_AUTHORITY) String issuingAuthority, @Query(IDENTITY_SOURCE) String identitySource
     );
 
     /**
@@ -37,19 +47,19 @@
      * witness goes out under the name witnessType. Retrofit leaves out a query parameter whose
      * value is null, so passing null for both makes this send the same query names as addRole.
      */
-    @POST("clerk/customer/addMattersPersonalParticipator")
+    @POST(ADD_PARTICIPATOR_PATH)
     @Multipart
     Call<AddRoleResponse> addWitnessRole(
             @Part MultipartBody.Part zmfile,
             @Part MultipartBody.Part fmfile,
             @Part MultipartBody.Part rlfile,
-            @Query("uid") long uid, @Query("forensicId") long forensicId,
-            @Query("role") String role, @Query("certNo") String certNo,
-            @Query("mobile") String mobile, @Query("name") String name,
-            @Query("gender") String gender, @Query("birthday") String birthday,
-            @Query("certAddress") String certAddress, @Query("certType") int certType,
-            @Query("nationality") String nationality, @Query("validity") String validity,
-            @Query("issuingAuthority") String issuingAuthority, @Query("identitySource") String identitySource,
+            @Query(UID) long uid, @Query(FORENSIC_ID) long forensicId,
+            @Query(ROLE) String role, @Query(CERT_NO) String certNo,
+            @Query(MOBILE) String mobile, @Query(NAME) String name,
+            @Query(GENDER) String gender, @Query(BIRTHDAY) String birthday,
+            @Query(CERT_ADDRESS) String certAddress, @Query(CERT_TYPE) int certType,
+            @Query(NATIONALITY) String nationality, @Query(VALIDITY) String validity,
+            @Query(ISSUING_AUTHORITY) String issuingAuthority, @Query(IDENTITY_SOURCE) String identitySource,
             @Query("companyName") String companyName, @Query("witnessType") String witness
     );
 }
